The item-content lambda for picker cards handles its two kinds (icon choices and image Uris) as two full copies of the same Compose body. Each copy unpacks the four arguments, works out the change bits for scope and index, decides whether to draw or skip, and returns the unit result. Only the card-specific part actually differs. Any change to the shared scheme has to be made twice, and the copies can drift apart unnoticed. Please restructure the method so that the shared path exists once and only the per-kind drawing differs. Behaviour must stay exactly the same for both kinds.

The method `g` is built as a `switch` on `this.kind`, with a braced `case 0` and a braced `default`. Each branch begins with the same four casts: the scope to `y.l_2`, the index from a `Number`, the composer to `r0.q_2`, and the changed flags from a `Number`. Next comes the same `dirty` computation, using mask 6 for the scope and mask 48 for the index, and then the same `composer.P(dirty & 1, (dirty & 147) != 146)` test. Each branch ends with the same `else { composer.S(); }` and the same `return d8.n_2.a;`. The only parts that really depend on the kind sit inside the taken branch of that `if`: which item type is read from `items`, which group key goes to `composer.Y`, how the icon or image is remembered, and which arguments go to `IconChoiceCard`.

This duplication is the whole problem. There is a comment in kind 0 that says "Both kinds use the same change-bit scheme". That claim is only true because two separate blocks of code happen to agree, and nothing enforces it. If someone changes the mask handling or the skip condition in one branch, the other keeps the old behaviour. The reader also has to diff the two branches by eye to find what actually differs between a choice card and a Uri card.

My plan is to turn the structure inside out. The shared prefix (argument casts, `dirty` computation, the `composer.P` test) goes at the top of `g`. The `switch` on `kind` then sits inside the taken branch of that test. The single `else { composer.S(); }` and the single `return d8.n_2.a;` follow after it. Each case ends with `break` instead of returning. Two locals that both kinds set up in the same way also move to the shared part, just inside the `if`: `empty`, read from `r0.m_2.a`, and `onClick`, copied from the field. Putting them there is not required, just tidy. Once they are declared at the `if` level, the braced cases could not declare them again anyway.

I looked at other shapes first. I could have moved each kind's card body into its own private method and called it from a short `g`. That would re-indent every line of both bodies and make the rewrite much larger than it needs to be. The nesting depth also works out well for the inside-out layout. Today the case bodies sit inside an `if` that is itself inside a case, so the drawing lines are at the innermost level. In the new layout the `switch` moves one level deeper, and the case bodies land at exactly the depth where those lines already are. The drawing code therefore keeps its text and indentation, and the meaningful differences between the kinds stay easy to read.

I also considered an early return after `composer.S()`, followed by the `switch` at the top level of the method. That reads flatly, but it moves all the drawing lines out one level. It also creates two exit points, and keeping the return in one place was part of the goal. Wrapping the `switch` inside the `if` avoids both problems.

There is one ordering detail to check. In kind 0, the cast `GlassApp app = (GlassApp)this.context;` currently runs before any composer call, even before `composer.f(scope)`. In the new layout it runs after `composer.P`, as the first line of `case 0`. This cannot change what a caller sees. Kind 0 is only set by the constructor that takes a `GlassApp`, which is how the category grid builds it with its `app`, so the cast always succeeds. It also does not touch the composer. I keep the existing comment about the cast next to it.

The order of calls on the composer must stay exactly as it is, because the composer tracks slots by position. The prefix order is kept: `f(scope)` only when `(changed & 6) == 0`, then `d(index)` only when `(changed & 48) == 0`, then `P`. Inside the cases, every `Y`, `h`, `f`, `M`, `i0` and `p(false)` keeps its position relative to the others. Reading `r0.m_2.a` and `this.onClick` earlier than before has no effect on the composer, because both are plain field reads. In kind 0 the old `empty` read came after `composer.M()`, and the old `onClick` read came after the label was built. Both reads still happen on the drawing path only, just before the `switch`.

Here is a worked example for a first composition: `changed` is 0, the composer reports the scope as changed, and it reports the index as unchanged. Today, in either branch, `dirty` becomes `4 | 0 = 4`, then `4 | 16 = 20`. `dirty & 1` is 0, and `20 & 147` is 16. That is not 146, so `P` receives `(0, true)`. The new prefix computes the same 20 and the same arguments. If `P` reports true, the kind-0 case opens group 701887511 and the kind-1 case opens group 1910574971, exactly as now.

A second example covers the skip path. With `changed` equal to 146, `146 & 6` is 2, so `dirty` stays 146 and `composer.f(scope)` is not called. `146 & 48` is 16, so `composer.d(index)` is not called either. `146 & 147` is 146, so `P` receives `(0, false)`. Today, whenever `P` reports false, the branch calls `composer.S()` and returns the unit value. After the restructure the same thing happens through the one shared `else`. No item is read from the list, and no group is opened.

The comments need some care. The "Both kinds use the same change-bit scheme" comment now sits above code that really is shared, so I reword it slightly to say that the bits are worked out once before the kind decides what to draw. The comment about `index` having to lie within `items` stays next to the kind-0 `get` call where it already is, and it applies equally to the Uri `get`. The kind-1 comments about the request being keyed only on the Uri, about `context` being used only for the builder, and about the null label and flags 3120 all remain true, so they stay as they are.

The kind-specific code keeps its own remember checks. Kind 0 rebuilds its dispatcher on `composer.f(onClick) | composer.f(choice)`. Kind 1 uses `composer.h(uri)` for the item half. I could not fold these into one helper without assuming things about `ResultDispatcher` that I cannot confirm from here: the two kinds pass different item types and different tags (1 and 2). They also use different composer checks on the item. Each case therefore keeps its own remember block, and both read the shared `onClick` and `empty` locals.

Callers are unaffected. Both constructors, the field set, and the signature of `g` stay as they are. The category grid still builds kind 0 from `(scale, app, items2, content)`, and the lazy grid still builds kind 1 from `(items, scale, itemContent, context)`. Both get the same composition calls as before.

A test should pin down the composer call sequence for each kind, using a recording fake composer if one exists in the test setup. The test needs three scenarios. With `changed` 0 and a drawn item, the sequence must start with `f`, `d`, `P` and continue with the kind's `Y` key. With `changed` 146, only `P` and then `S` must occur. With the scope bits already settled (`changed & 6` non-zero), no `f(scope)` call must be recorded. Running the same three cases against both kinds shows that the shared prefix treats them identically.

@@ -33,28 +33,30 @@
 
    @Override
    public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         y.l_2 scope = (y.l_2)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         r0.q_2 composer = (r0.q_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // Kind 0 is only set by the constructor that takes a GlassApp, so this cast holds.
-         GlassApp app = (GlassApp)this.context;
-         int dirty;
-         // Both kinds use the same change-bit scheme: mask 6 for the scope argument and mask 48
-         // for the index.
-         if((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
+      y.l_2 scope = (y.l_2)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      r0.q_2 composer = (r0.q_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      int dirty;
+      // Both kinds use the same change-bit scheme: mask 6 for the scope argument and mask 48
+      // for the index, so it is worked out once here before the kind picks what to draw.
+      if((changed & 6) == 0) {
+         dirty = (composer.f(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
 
-         if((changed & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-         }
+      if((changed & 48) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
 
-         if(composer.P(dirty & 1, (dirty & 147) != 146)) {
+      if(composer.P(dirty & 1, (dirty & 147) != 146)) {
+         r0.r0_2 empty = r0.m_2.a;
+         t8.c_2 onClick = this.onClick;
+         switch(this.kind) {
+         case 0: {
+            // Kind 0 is only set by the constructor that takes a GlassApp, so this cast holds.
+            GlassApp app = (GlassApp)this.context;
             // index must lie within items, since get throws for any index outside the list.
             IconChoice choice = (IconChoice)this.items.get(index);
             composer.Y(701887511);
@@ -62,7 +64,6 @@
             // either check reports a change or when the stored slot still holds r0.m_2.a.
             boolean loaderChanged = composer.h(app) | composer.f(choice);
             Object loader = composer.M();
-            r0.r0_2 empty = r0.m_2.a;
             if(loaderChanged || loader == empty) {
                loader = new BranchingCoroutine(app, choice, null, 11);
                // Storing the new loader lets later passes with the same app and choice reuse it
@@ -72,7 +73,6 @@
 
             r0.v0_2 iconState = r0.b_2.t(null, choice, (t8.e_2)loader, composer, 6);
             String label = c9.p_2.b0(choice.name, '_', ' ');
-            t8.c_2 onClick = this.onClick;
             // The dispatcher is rebuilt when onClick or the choice changes, so a click always
             // reports the current item.
             boolean clickChanged = composer.f(onClick) | composer.f(choice);
@@ -86,36 +86,15 @@
             z0.d_2 content = z0.i_2.d(634821438, new IconComposable(iconState, this.itemSize), composer);
             AppleTvIconPickerKt.IconChoiceCard(this.itemSize, label, clickAction, content, composer, 3072);
             composer.p(false);
-         } else {
-            composer.S();
+            break;
          }
-
-         return d8.n_2.a;
-      }
-      default: {
-         y.l_2 scope = (y.l_2)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         r0.q_2 composer = (r0.q_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty;
-         if((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-         }
-
-         if(composer.P(dirty & 1, (dirty & 147) != 146)) {
+         default: {
             Uri uri = (Uri)this.items.get(index);
             composer.Y(1910574971);
             // Only the Uri is checked, so the request is rebuilt when the Uri changes but not when
             // the context changes.
             boolean uriChanged = composer.f(uri);
             Object request = composer.M();
-            r0.r0_2 empty = r0.m_2.a;
             if(uriChanged || request == empty) {
                // context is used only here, to start the request builder, so any Context works for
                // kind 1.
@@ -127,7 +106,6 @@
             }
 
             h7.g_2 imageRequest = (h7.g_2)request;
-            t8.c_2 onClick = this.onClick;
             boolean clickChanged = composer.f(onClick) | composer.h(uri);
             Object dispatcher = composer.M();
             if(clickChanged || dispatcher == empty) {
@@ -140,13 +118,14 @@
             // The label is null here, and the flags are 3120 where kind 0 passes 3072.
             AppleTvIconPickerKt.IconChoiceCard(this.itemSize, null, clickAction, content, composer, 3120);
             composer.p(false);
-         } else {
-            composer.S();
+            break;
          }
+         }
+      } else {
+         composer.S();
+      }
 
-         return d8.n_2.a;
-      }
-      }
+      return d8.n_2.a;
    }
 
    public ShelfItemContent(List items, float itemSize, t8.c_2 onClick, Context context) {
